The shared player is only partly reset before each test. The per-test setup never puts the fire-attack counter back to its resting value of 10. It never releases a held use key, although passiveCancelsHurt and j13 end with use held. It never clears the stone that j11 places in the dash path. Any test that stops partway, or runs after one that did, can start with a blocked innate or a draw instead of a sword. I want every test to start from the same known state, and I want tests that prove the setup restores that state whatever the previous test left behind.

The class drives one static server player through every test. The only thing that keeps tests apart is the per-test setup, fresh(). Today it discards every other entity, releases the forward and back keys and empties the hand. It then ticks until the animation is EMPTY, at most 400 ticks. After that it places the player, clears invulnerability and the hurt cooldown, sets health to 20 and stamina to 15, re-equips the Fire Tachi and ticks once. The header comment admits that each test depends on fresh() undoing the one before it. So whatever fresh() misses leaks straight into the next test.

Three things leak as the code stands. The first is the player_fire_attack counter, read and written through fa(). passiveCancelsHurt and innateBlocked write it directly, and innateBlocked shows that at counter 9 the innate starts nothing at all. j11 shows that executing the innate while drawn drops the counter to 0 and that the sequence of nine brings it back to 10. fresh() only waits until anim() is EMPTY. The recording loop in j11 skips EMPTY between animations, so EMPTY can probably appear in the middle of a sequence. A test that fails or is cut off partway can therefore hand the next test a counter below 10. j12's first assertion, a single sword with attackdam 19, would then meet a blocked innate or some other branch.

The second leak is the use key. passiveCancelsHurt calls useItem() and never releases it, and so does j13. draw() shows that with use held, executing the innate while sheathed starts FIRE_OUT_DRAW instead of spawning a sword. fresh() swaps the held item, and that might stop the use, but nothing in the setup says so. The third leak is terrain. j11 fills two stone blocks at z 1 in the dash path and only expects the dash to turn them to air. If that test stops before the dash, the stone stays for every later test.

The fix belongs in fresh() itself. Patching each test's ending would leave the same hole open for the next test that stops early. I release use with releaseUse() next to the key releases. innateBlocked already calls it twice in a row inside its loop, so calling it when use is not held is probably harmless. I clear a small box with serverLevel.fill and Blocks.AIR.m_49966_(), in the same form j11 uses to place stone. The box runs from x -1 to 1, y 0 to 2 and z 0 to 8. That covers the two blocks at z 1 and the ground-level space the tests work in, but not the floor under y 0, where the player stands. Finally I write fa(10) in the block of values that are set only after the animation has ended, next to health and stamina, so a finishing animation cannot change it again.

Why 10 and not some other number? passiveCancelsHurt starts by asserting that fire and explosion are refused "at the resting counter" without writing fa() first. It also restores 10 with fa(10) before its innate. innateBlocked restores 10 before the innate can run again, and j11 ends with 10. Every test that finishes normally leaves 10 behind, so making fresh() write 10 matches the normal case and changes nothing for tests that already end cleanly.

I also considered forcing the passive skill's data flags, FireSheath and FireChange, back in fresh(). I do not write them. The file never writes the data manager directly, and j9, j10 and j15 already rely on the re-equip in fresh() to start sheathed with FireChange off, whatever the previous test drew. That reliance is probably sound, but it is currently only implied. Rather than add a second, untested way of setting those flags, I pin the behaviour with assertions, so a regression in the re-equip shows up as a failing start-state check.

To make the start state checkable, I add a snapshot() helper. It returns the animation, health, counter, FireSheath, FireChange, the number of live swords, whether both dash-path blocks are air, the style name and the drawn() hand letters. assertStart() compares that to the known start. The values come from the tests themselves: EMPTY, 20F, 10, true, false, 0, true, "SHEATH" and "LL". j9 shows SHEATH and j15 shows LL at the start, and j13 shows FireSheath true once the blade is sheathed. assertStart() also checks the sheathed attack speed of 1.3F × 1.3F, which j10 gives. I leave stamina out on purpose. fresh() sets 15 and then ticks, and I cannot be sure that tick leaves it exactly at 15. A wrong exact value would make the check fragile for reasons unrelated to isolation.

freshRestoresTheStart checks assertStart() once, then runs a list of leftovers, each followed by fresh() and assertStart(). The leftovers are a plain draw; a draw followed by a final attack cut off after 20 ticks; the forward key held with flying swords; a written counter of 3 with use held; a generic hit; and stone in the dash path. Each mirrors something an existing test really leaves or could leave. After each restore the test also executes the innate and expects exactly one sword with attackdam 19, the sheathed no-key result from j12. That proves the state is usable, not merely equal. That innate leaves its own sword behind, so the next leftover starts from a slightly disturbed state too, which is fine.

freshEndsACutShortSequence reproduces the counter leak directly. It draws, places a zombie at 6.5 as j11 does, executes the innate and ticks until FIRE_AUTO_2 plays, at most 400 ticks. j11's recording loop only adds animations while the counter is below 10, so at FIRE_AUTO_2 the counter must be below 10. Under the present fresh() that value survives the reset. The next innate would run at a counter below 10, and at 9 it starts nothing, as innateBlocked shows. Under the new fresh() the counter reads 10. The test then asserts that in_fire is refused, as at the resting counter in passiveCancelsHurt, and that the innate spawns its single sword of 19.

freshReleasesUse covers the use-key leak. It calls useItem(), then fresh(), then executes the innate. It asserts that FIRE_OUT_DRAW is not playing and that one sword of 19 exists. With use still held, draw() shows the same call would give FIRE_OUT_DRAW.

j12 calls fresh() twice inside its body to reset between branches. I follow each of those calls with assertStart(). Those resets then carry the same guarantee as the one before each test, and a failure points at the reset rather than at the sword counts that follow. This only adds checks; j12 loses no assertion.

There are edge cases to watch. The fill must not touch the floor below y 0, which is why the box starts at y 0. Calling renderFrame() through drawn() inside assertStart() is probably free of side effects on the server state, since j15 calls it freely between ticks. A final attack run to its end gives way to KATANA_SHEATHE, as j13 shows. The animation loop in fresh() waits that out before the counter and flags are read.

Finally, the header comment and fresh()'s own comment describe what gets reset. I update both so they mention the use key, the cleared dash path and the counter, and so the header says that tests now check the start state fresh() promises. Nothing a caller passes changes, and no helper is renamed.

@@ -5,7 +5,10 @@
  * situations that the assertions check. State is read through anim(), through data() on the
  * passive skill's data manager and through fa() on the player_fire_attack field, and time passes
  * only through tick(). Because the player and level are static and shared, each test depends on
- * fresh() undoing the one before it.
+ * fresh() undoing the one before it: besides health, stamina and the held item it releases use,
+ * clears the blocks in the dash path and puts the fire-attack counter back to its resting 10.
+ * assertStart() checks that start state, and the fresh*() tests below check that fresh() reaches
+ * it from whatever an earlier test could leave behind.
  */
 package com.dorvitia.legendaryreb;
 
@@ -63,11 +66,14 @@
 
 	@BeforeEach
 	void fresh() {
-		// Other entities are passed to m_146870_, keys are released and the hand emptied, so
-		// nothing from the previous test carries over.
+		// Other entities are passed to m_146870_, keys and use are released, the blocks in the dash
+		// path are cleared and the hand emptied, so nothing from the previous test carries over.
 		serverLevel.entities().forEach(e -> { if (e != p) e.m_146870_(); });
 		release("key.forward");
 		release("key.back");
+		releaseUse();
+		// Covers the stone j11 places at z 1, from y 0 up, leaving the floor below untouched.
+		serverLevel.fill(new BlockPos(-1, 0, 0), new BlockPos(1, 2, 8), Blocks.AIR.m_49966_());
 		hold(ItemStack.f_41583_);
 		// Ticks at least once and then until the animation is EMPTY, at most 400 times, so an
 		// animation left by an earlier test cannot hang the setup.
@@ -79,6 +85,9 @@
 		p.f_19802_ = 0;
 		p.m_21153_(20);
 		sp.setStamina(15);
+		// The counter goes back to its resting 10; a sequence cut short, or a test that wrote fa(),
+		// would otherwise leave the next innate blocked or on another branch.
+		fa(10);
 		hold(new ItemStack(LegendaryRebItems.FIRE_TACHI.get()));
 		tick();
 	}
@@ -87,6 +96,26 @@
 		// x is fixed at 0.5 and y at 0; only z differs between callers.
 		e.m_146884_(new Vec3(0.5, 0, z));
 		e.m_20256_(Vec3.f_82478_);
+	}
+
+	/**
+	 * Animation, health, counter, FireSheath, FireChange, live swords, whether the dash path is air,
+	 * style and drawn hands, in that order.
+	 */
+	static List<Object> snapshot() {
+		return List.of(anim(), p.m_21223_(), fa(-1), data(FireSheath.get()), data(FireChange.get()), swords().size(),
+				serverLevel.m_8055_(new BlockPos(0, 0, 1)).m_60795_() && serverLevel.m_8055_(new BlockPos(0, 1, 1)).m_60795_(),
+				EpicFightHost.getItemCapability(p.m_21205_()).getStyle(sp).toString(), drawn());
+	}
+
+	/**
+	 * The state every test starts from: nothing playing, full health, resting counter, sheathed
+	 * with both pieces on the left, no swords and a clear dash path.
+	 */
+	static void assertStart() {
+		assertEquals(List.of(EMPTY, 20F, 10, true, false, 0, true, "SHEATH", "LL"), snapshot());
+		// Sheathed, both 1.3 factors apply, as in j10.
+		assertEquals(1.3F * 1.3F, sp.getAttackSpeed(null), 1e-4);
 	}
 
 	static Object anim() { return sp.getAnimator().getPlayerFor(null).getAnimation(); }
@@ -227,6 +256,7 @@
 		// Sheathed with no direction key, the innate spawns exactly one sword with attackdam 19.
 		assertEquals(List.of(19F), swords().stream().map(s -> s.attackdam).toList());
 		fresh();
+		assertStart();
 		press("key.back");
 		execute(innate);
 		// After 40 ticks no sword from the back-key branch remains.
@@ -238,6 +268,7 @@
 		assertEquals(19, swords().size());
 		assertTrue(swords().stream().allMatch(s -> s.attackdam == 7 && s.lifetime == -6 && Math.abs(s.m_20186_() - 14.52) < 1e-6));
 		fresh();
+		assertStart();
 		press("key.forward");
 		execute(innate);
 		Set<FireFakeSword> seen = new HashSet<>();
@@ -270,6 +301,60 @@
 			execute(innate);
 			assertEquals(10, fa(-1));
 		}
+	}
+
+	@Test
+	void freshRestoresTheStart() {
+		assertStart();
+		// Each entry leaves behind something a test in this class can leave: a drawn blade, a final
+		// attack cut off partway, flying swords with a key held, a written counter with use held,
+		// lost health, and stone in the dash path.
+		List<Runnable> leftovers = List.of(
+				FireTachiTest::draw,
+				() -> { draw(); useItem(); execute(innate); tick(20); },
+				() -> { press("key.forward"); execute(innate); },
+				() -> { fa(3); useItem(); },
+				() -> hurt("generic"),
+				() -> serverLevel.fill(new BlockPos(0, 0, 1), new BlockPos(0, 1, 1), Blocks.STONE.m_49966_()));
+		for (Runnable r : leftovers) {
+			r.run();
+			fresh();
+			assertStart();
+			// The start is usable as well as equal: the sheathed innate with no key spawns its one
+			// sword of 19, as in j12.
+			execute(innate);
+			assertEquals(List.of(19F), swords().stream().map(s -> s.attackdam).toList());
+		}
+	}
+
+	@Test
+	void freshEndsACutShortSequence() {
+		draw();
+		zombie(6.5, 1000);
+		execute(innate);
+		// Stopped in the middle of the sequence of nine, as a test cut short by a failed assertion
+		// or its tick bound would leave it; j11 records FIRE_AUTO_2 only while the counter is below
+		// 10.
+		for (int i = 0; i < 400 && anim() != FIRE_AUTO_2; i++) tick();
+		assertEquals(FIRE_AUTO_2, anim());
+		assertTrue(fa(-1) < 10);
+		fresh();
+		assertStart();
+		// Back at the resting counter, fire is refused again and the innate is not blocked.
+		assertFalse(hurt("in_fire"));
+		execute(innate);
+		assertEquals(List.of(19F), swords().stream().map(s -> s.attackdam).toList());
+	}
+
+	@Test
+	void freshReleasesUse() {
+		// With use still held the sheathed innate would start FIRE_OUT_DRAW, as draw() shows,
+		// instead of spawning a sword.
+		useItem();
+		fresh();
+		execute(innate);
+		assertNotEquals(FIRE_OUT_DRAW, anim());
+		assertEquals(List.of(19F), swords().stream().map(s -> s.attackdam).toList());
 	}
 
 	@Test
